Offer list screens fetch their data again on every return to the foreground, even when the user only looked away for a few seconds. Each time, the list gives way to the progress view, and a subclass cannot prevent this because the resume handling is final.

Let a screen declare how long a loaded list may be reused before a resume fetches it again. It must also be able to discard that reuse early when it knows the data is out of date. An empty list should always be fetched again. Screens that declare nothing must keep reloading on every resume.

Today `onResume` calls `super.onResume()` and then `loadData()` with no condition in between. The override is final, so a subclass has no say in whether the reload happens. The existing comment states this as intended: the load runs on each return to the foreground, not only on first creation. That is a safe default, but it treats a glance at a notification and an hour's absence alike.

The cost shows up through `showLoading`. When it is called with `done` false, the content is hidden and the progress view takes its place. `PromotionListActivity` and `PromotionDetailActivity` both implement `loadData` and call `showLoading(false)`, so a short interruption probably makes a perfectly good list disappear until the next response arrives. `BaseAddressActivity` has an empty `loadData`, so it has nothing to gain here and must not be forced to take part.

I want the choice to sit with the subclass, in the same form as the other hooks of this class, so I add an open function `getReloadIntervalMillis` that returns `0L` by default. An interval of zero or less means that every resume reloads, which is exactly the present behaviour. Removing `final` from `onResume` would also give subclasses control, but each of them would then have to track load times itself, and one that forgot to call super would break the lifecycle. A fixed interval for all screens would silently change screens that rely on the current reload.

The age of a list needs a starting point. I take it when `onResume` requests the load, not when the response arrives, because the data can be as old as the request. The time goes into `pendingLoadStartedAt` just before `loadData()` runs, so a subclass that finishes synchronously is handled too. Only when `showLoading(true)` reports the end does the value move to `finishedLoadStartedAt`, which is the one the freshness check reads.

Keeping two fields also covers other uses of the progress view. `setBusy(true)` ends up in `showLoading(false)`, and a screen may use that pair for work that has nothing to do with fetching the list. If every `showLoading(true)` simply stored the current time, such work would make an old list look new. With the pending value, a finish that follows no resume load finds null in `pendingLoadStartedAt` and leaves the recorded age alone.

Starting a load on resume also clears `finishedLoadStartedAt`. If the user leaves before the response arrives and comes back, no finished load is on record and the screen fetches again, as it does now. Should the earlier response then arrive first, it is credited with the later start time, so the list may count as slightly younger than it is. Fixing that would need an identifier for each request passed through `loadData`, which is too much for a difference as small as the gap between two resumes.

The end of loading does not say whether the load succeeded, because `showLoading` only receives `done`. A failure on first entry most likely leaves the adapter empty, so I treat an item count of zero as a reason to reload regardless of age. A failed refresh over older rows cannot be recognised that way. For that case, and for changes the screen learns about by itself, I add `invalidateLoadedData`. It clears both fields, so it works whether it is called before or after `showLoading(true)`, and the next resume loads again. It does not start a load on its own, because the caller may be in the background.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could keep a list alive far too long, while `uptimeMillis` stops during deep sleep, which is precisely when a list grows old. The two times live only in the activity instance. A recreated activity starts with both null and therefore loads, which is right because its adapter is new as well.

Take an interval of 60000 and a load requested at 100000 that finishes with rows in the adapter. On a resume at 130000 the present code calls `loadData()`. The new code computes an age of 30000, finds it below the interval and leaves the list in place. On a resume at 160000 the age equals the interval, the comparison is `>=`, and the load runs. With the default of `0L`, both resumes load, as they do now.

A test should pin down the default first: two resumes with no override give two calls to `loadData`. With an interval set, it should check a resume just under the limit and one exactly at it, an empty adapter within the interval, a load that never reports its end, and a call to `invalidateLoadedData` on either side of `showLoading(true)`. One more case should run `setBusy(true)` and `setBusy(false)` after a finished load and confirm that the list still expires at the original time. The comments that promise a reload on every resume also have to mention the new exception.

@@ -1,12 +1,14 @@
 /*
  * Base screen for offer lists: it connects a RecyclerView to a lazily created adapter, reloads
- * data on every resume, and swaps a progress view for the content while loading. Subclasses supply
+ * data on every resume unless a subclass sets a reload interval and the list is still fresh, and
+ * swaps a progress view for the content while loading. Subclasses supply
  * the layout, the adapter through createPresenter, and the loading logic. ProviderLambda builds
  * the adapter (index 0) and the repository (index 1) on first use.
  */
 package app.offers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
     private val adapterLazy: Lazy<Any?> = lazy(ProviderLambda(this, 0))
 
     private val repositoryLazy: Lazy<Any?> = lazy(ProviderLambda(this, 1))
+
+    // Start time of the load that onResume requested and that has not finished yet.
+    private var pendingLoadStartedAt: Long? = null
+
+    // Start time of the last finished load; null makes the next resume load again.
+    private var finishedLoadStartedAt: Long? = null
 
     /**
      * The cast requires createPresenter to return a ListItemAdapter; any other ItemAdapter throws
@@ -54,6 +62,24 @@
 
     abstract fun loadData()
 
+    /**
+     * How long a loaded list may be reused, in milliseconds from the start of its load. A resume
+     * within this time does not call loadData, unless the list is empty. Zero or less reloads on
+     * every resume.
+     */
+    open fun getReloadIntervalMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Makes the next resume load again, whatever the reload interval. Call it when a load has
+     * failed or the shown data is known to be out of date. It does not start a load itself.
+     */
+    fun invalidateLoadedData() {
+        this.pendingLoadStartedAt = null
+        this.finishedLoadStartedAt = null
+    }
+
     abstract fun createPresenter(): ItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +107,31 @@
 
     final override fun onResume() {
         super.onResume()
-        // Because onResume is final, loadData runs on each return to the foreground, not only on
-        // first creation.
-        this.loadData()
+        // Because onResume is final, subclasses control reloading only through
+        // getReloadIntervalMillis; by default loadData runs on each return to the foreground.
+        val now = SystemClock.elapsedRealtime()
+        if (this.isReloadDue(now)) {
+            // Set before loadData, which may finish synchronously.
+            this.finishedLoadStartedAt = null
+            this.pendingLoadStartedAt = now
+            this.loadData()
+        }
+    }
+
+    private fun isReloadDue(now: Long): Boolean {
+        val interval = getReloadIntervalMillis()
+        val startedAt = this.finishedLoadStartedAt
+        if (interval <= 0L || startedAt == null) {
+            return true
+        }
+        return now - startedAt >= interval || this.adapter.getItemCount() == 0
+    }
+
+    private fun markLoadFinished() {
+        // Without a pending load, the progress view was used for other work.
+        val startedAt = this.pendingLoadStartedAt ?: return
+        this.finishedLoadStartedAt = startedAt
+        this.pendingLoadStartedAt = null
     }
 
     open fun setBusy(isBusy: Boolean) {
@@ -98,6 +146,7 @@
         // Callers pass false when a load starts and true when it ends: done shows the content
         // and hides the progress view, not done reverses both.
         if (done) {
+            this.markLoadFinished()
             this.hideProgressFragment("promotion_load")
             progressView.setGone()
             contentView.setVisible()
